Every time the payment channel list reloads, which happens on its own every 30 seconds and on the refresh button, the whole list goes blank and fills up again in whatever order the fee replies arrive. Channels swap places between reloads, and someone comparing fees loses what they were reading. A reload should leave the channels already listed on screen and update each one when its new quote arrives, always in the coin's own channel order. A channel whose quote fails should leave the list, and one that never gets an answer should not keep an old quote past the next automatic reload.

The trouble starts in `initData`. As soon as a coin is present it bumps `mLoadGeneration`, empties `data`, tells the adapter, and only then sends one `getData` request per channel. From that moment until the first reply the user has an empty list. On a slow connection that gap is easy to notice, and it comes back with every automatic reload, so a screen meant for comparing fees keeps wiping out the figures being compared.

The second half of the problem is in the success callback. It looks up the channel at index `i` in the coin's list, fills in its details and calls `data.add`, which puts it at the end. The existing comment says outright that display order follows the arrival of the replies. Arrival order depends on the network, so the same channels can be listed differently after each reload even though nothing about them has changed.

Take a coin with channels A, B and C whose replies arrive as C, A, B. Today the list grows as C, then C A, then C A B. On the next reload it drops to nothing, and if the replies then arrive as B, C, A the final list is B C A. The user has seen two arrangements with a blank in between, with the same three channels on offer both times.

What I want is for a load to own nothing but the replacement of individual rows. A reload sends its requests and leaves the rows alone; each reply then decides the fate of one channel. For that I need to know which channels currently have a row, independently of the order in which they got one. The index into `supportChannels` is the natural key, because `getData` already receives it and uses it to find the channel.

So I keep a sorted set of indices, `mQuotedChannels`, and rebuild `data` from it whenever it or a quote changes. Sorting the indices gives the coin's order without any comparator, and adding an index that is already there is harmless, which is exactly the reload case. With replies C, A, B the first load now shows C, then A C, then A B C. During the next load all three stay, and a reply for B changes B's figures in the middle row.

I consider reading the set of rows off the channels themselves, by showing every channel whose `feeRsp` is not null. That is tempting because it needs no extra state, but it is wrong in two ways. The success callback accepts a null `rsp` and still lists the channel, so the filter would hide a channel that is listed today. And the coin object comes from outside this screen, since `CryptoMainActivity` passes it to `start`, so a channel object might already carry a quote from an earlier visit. Explicit indices avoid both questions.

The other obvious approach is to gather all replies of a load into a second list and swap it in once the last one has arrived. I reject it because one slow channel would then hold back every other fresh quote, and a reply that never comes would hold them back altogether. It would not even isolate the old rows properly, because the callback writes into the same channel objects that the shown list holds. Updating row by row fits how the data already behaves.

Keeping old rows does create a duty that clearing used to discharge for free. Today a channel whose request fails is simply absent after a reload, because its row went with the clear and nothing puts it back. If I only stop clearing, that channel would go on showing an outdated quote after each failure. `getData` therefore needs an `onFailure` override that removes the index and redraws if a row was really there. It calls `super.onFailure` first, so whatever the base observer does with errors still happens.

The failure path needs the same generation check as the success path. Suppose load 4 asks about B, load 5 starts and B answers well, and then the late failure from load 4 turns up. Without the check it would take away a row that load 5 has just refreshed. With it, the base handling runs and the list is left alone. I put the check after the `super` call so that old failures are still passed to the base class as they are now.

There is a third outcome besides success and failure: no callback at all. The request is composed with `applyLifecycleAndIOThenMainScheduler`, which by its name probably ties it to the activity's lifecycle, so a request may be cut off silently when the user leaves the screen. I therefore also keep `mPendingChannels`, the indices asked in the current load and not yet answered. It is filled completely before the first request goes out, so even an answer delivered immediately finds its entry.

The moment to act on those unanswered channels is the automatic reload. When the counter falls below 1, the tick handler removes every row still pending and then calls `initData`. I do not do this inside `initData` itself, because that also serves the refresh button, and tapping refresh while replies are still on their way would make those rows vanish, which is the flicker I am trying to get rid of. A manual refresh simply starts the waiting afresh for all channels.

For A, B and C all listed, say a reload brings a good reply for A, a failure for B and silence for C. Under the present lines the list empties and ends as A alone. Under the new ones it stays A B C, then A is updated, B goes when its failure arrives, and C keeps its previous quote until the countdown runs out, at which point it goes too and the next load asks for all three again. A usable reply brings any of them back to its own place.

One cost remains. While the first load is filling an empty list, a reply for an earlier channel is inserted above rows already there and pushes them down, where appending never did. That lasts only for the initial fill, or when a dropped channel returns, and I accept it in exchange for a fixed order. I also keep `setNewInstance` followed by `notifyDataSetChanged` on the shared `data` list, as the callback does today, instead of finer notifications. Whether the adapter remembers a selected position of its own still has to be checked, since positions can now shift on insertion.

A test should drive the replies by hand. It should pin that starting a reload leaves `data` as it was, that replies in the order C, A, B end as A B C, and that a second success for B does not list B twice. It should also pin that a failure removes only its own channel, that a failure from a superseded load removes nothing, and that a channel left unanswered survives a manual refresh but not the automatic reload. The descriptive comment at the top and the one about arrival order both become false, so they are rewritten along with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Lists the payment channels available for buying the coin passed in the launch intent, fetches a
  * fee quote for each channel and lets the user place an order through one of them. onCreate reads
- * the coin, wires up the list and starts the first load. initData clears the list and fires one
- * getData request per channel, and each successful reply fills in that channel's details from the
- * config map and appends it. A one-second countdown started in onResume reloads everything every
- * 30 seconds, as does the refresh button, and a generation counter drops replies from an older
- * load. Confirming a channel creates an order and opens its redirect page in a web view.
+ * the coin, wires up the list and starts the first load. initData leaves the shown rows alone and
+ * fires one getData request per channel. A successful reply fills in that channel's details from
+ * the config map and shows it at its place in the coin's channel order, a failed one takes its row
+ * away, and a row whose reply never comes goes when the next automatic reload starts. A one-second
+ * countdown started in onResume reloads everything every 30 seconds, the refresh button does so at
+ * once, and a generation counter drops replies from an older load. Confirming a channel creates an
+ * order and opens its redirect page in a web view.
  */
 package com.solsalio.common.future.crypto.ui.activity
 
@@ -43,6 +45,10 @@
      */
     private var crypto: CryptoCoin? = null
     private var mTimerDisposable: Disposable? = null
+    /**
+     * The rows on screen, in the coin's channel order. The adapter shares this list, so it is
+     * refilled in place by showQuotedChannels and never replaced.
+     */
     var data = arrayListOf<SupportChannel>()
     val payments by lazy { mConfigManager.mThirdFiatMap } // injected in onCreate, after the fields are set
     val adapter by lazy { SelectPayMethodAdapter(data, this, supportFragmentManager) }
@@ -55,6 +61,16 @@
      * answers from a superseded load never reach the list.
      */
     private var mLoadGeneration = 0
+    /**
+     * Indices into the coin's channel list of the channels that have a row. Kept across loads, and
+     * sorted so that the rows follow the coin's order whatever order the replies arrive in.
+     */
+    private val mQuotedChannels = sortedSetOf<Int>()
+    /**
+     * Indices of the channels asked in the current load that have neither succeeded nor failed
+     * yet. Their rows, if any, still show the quote of an earlier load.
+     */
+    private val mPendingChannels = hashSetOf<Int>()
 
     companion object {
         fun start(ctx: Context, data: CryptoCoin) {
@@ -160,11 +176,13 @@
         loadAnimation.fillAfter = true
         mBinding.ivRefresh.startAnimation(loadAnimation)
         crypto?.let {
-            // Emptying the shared list before issuing requests means the list is rebuilt only from
-            // this load's replies.
+            // The rows stay as they are while the requests are out; each reply then updates or
+            // drops its own row, so a reload never blanks the list.
             mLoadGeneration++
-            data.clear()
-            adapter.notifyDataSetChanged()
+            // Every channel is marked before the first request goes out, so that even an immediate
+            // answer finds its entry.
+            mPendingChannels.clear()
+            mPendingChannels.addAll(it.supportChannels.indices)
             for ((i, n) in it.supportChannels.withIndex()) {
                 getData(i, n.channelCode)
             }
@@ -186,6 +204,10 @@
                     // giving one automatic reload every 30 seconds.
                     if (mTimeOffset < 1) {
                         mTimeOffset = 30
+                        // A channel still unanswered here has had the whole countdown to reply, so
+                        // its old quote is not carried into yet another load. A manual refresh
+                        // skips this, as its replies may simply still be on their way.
+                        dropUnansweredChannels()
                         initData()
                     }
                 }
@@ -193,6 +215,35 @@
     }
 
 
+    /**
+     * Refills the shared list with the channels that have a quote, in the coin's channel order,
+     * and redraws it.
+     */
+    private fun showQuotedChannels() {
+        crypto?.let {
+            data.clear()
+            for (i in mQuotedChannels) {
+                data.add(it.supportChannels[i])
+            }
+            adapter.setNewInstance(data)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Takes away the rows of channels that the current load has asked about without getting any
+     * answer. Covers requests that end without reporting either success or failure.
+     */
+    private fun dropUnansweredChannels() {
+        if (mQuotedChannels.removeAll(mPendingChannels)) {
+            showQuotedChannels()
+        }
+    }
+
+    /**
+     * Asks for the fee quote of the channel at index i of the coin's channel list. The reply only
+     * touches that channel's row: success adds or updates it, failure removes it.
+     */
     fun getData(i: Int, channelCode: String) {
         crypto?.let {
             val generation = mLoadGeneration
@@ -206,17 +257,29 @@
                     override fun onSuccess(rsp: GetThirdFiatFeeRsp?) {
                         if (generation != mLoadGeneration) return
                         // Index i points back into the coin's own channel list, so that same
-                        // object is enriched and added; display order follows the order in which
-                        // replies arrive, not the channel order.
-                        var supportChannel = it.supportChannels[i]
+                        // object is enriched; a row already showing it picks up the new quote
+                        // when the list is redrawn below.
+                        val supportChannel = it.supportChannels[i]
                         // Channels missing from the config map get null payments, logo and name.
                         supportChannel.payments = payments[channelCode]?.payments
                         supportChannel.logo = payments[channelCode]?.appLogo
                         supportChannel.name = payments[channelCode]?.name
                         supportChannel.feeRsp = rsp
-                        data.add(supportChannel)
-                        adapter.setNewInstance(data)
-                        adapter.notifyDataSetChanged()
+                        mPendingChannels.remove(i)
+                        mQuotedChannels.add(i)
+                        showQuotedChannels()
+                    }
+
+                    override fun onFailure(errorData: ErrorData) {
+                        super.onFailure(errorData)
+                        // A late failure must not take away a row that a newer load has refreshed.
+                        if (generation != mLoadGeneration) return
+                        mPendingChannels.remove(i)
+                        // Without a fresh quote the channel leaves the list instead of going on
+                        // showing the old one; the next load asks for it again.
+                        if (mQuotedChannels.remove(i)) {
+                            showQuotedChannels()
+                        }
                     }
 
                 })
